When a participant update goes wrong on the remote view, the log helps little. There is one line at the start giving the requested and current counts and layouts, then silence. Nobody can tell which tiles were detached or attached, whether the update finished, or whether it hit an odd case: no server layout, a tile layout the flipper does not hold, too few containers, or fragment changes made after state was saved. We want the log to tell that story, with the odd cases standing out as warnings. What the user sees on screen must not change.

The present log line is written before anything happens. It gives the new participant size, the new server layout, the current count and the current layout, and that is all the diagnostics these places have. Everything after it is silent: detaching on a layout change, switching the flipper, attaching new tiles, removing surplus ones. A log reader has to replay the comparisons by hand to guess what the update did, and cannot tell whether it got to the end.

That matters because this is a Runnable posted to a handler. When it throws, the stack trace shows where it stopped but not which update it was working on or how far the tile positions had got. When it does not throw but leaves the wrong picture on screen, there is no evidence at all. So I want a trace of the decisions, plus warnings for the situations the code currently passes over without a word.

The first such situation is a null server layout. The condition on the teardown skips it for null, yet the update carries on and asks for the tile layout of null a little later. I warn right after the opening line, giving the number of tiles left in place and the layout they were attached under. If the lookup with null then misbehaves, the explanation is already in the log. I also extend the opening line with rosterParticipantsSize and the number of cached fragments, because the roster figure is separate from the size of the participants list and the two are easily confused when a count looks wrong. The existing wording stays at the front of the line, so any search on it still matches.

The second is the flipper. Today the result of indexOfChild goes straight into setDisplayedChild. If the tile layout is not a child, that result is -1, and setDisplayedChild does not reject it: a ViewFlipper wraps a negative index round to its last child. With three children and a missing layout, the present lines quietly show child 2. The new lines show child 2 as well, but first warn that the layout for this update is not among the 3 children. I need the index in a local for that, and I take it from the flipper found on the line above, which is the same id looked up through the same cached call. I considered skipping the switch when the index is negative, but that changes what the user sees, and this work is only about being able to diagnose it.

The third is the state-loss variant of the fragment transactions. The attach and shrink loops both use commitNowAllowingStateLoss, which exists so that nothing fails once state has been saved; the price is that a change can vanish on restore with no trace. FragmentManager can say whether its state is already saved through isStateSaved, so I use that to pick the level: information normally, a warning when the state is saved.

The detach, attach and shrink loops all need the same message with that same choice, so one small private helper, logTileChange, takes the action, the first position and the exclusive end. Logging inside each loop instead would give one line per tile, which is noisy in a large meeting and says no more than a range does. The helper runs before the loop rather than after it, so if a transaction throws, the range being worked on has already been written.

Going from 2 to 5 participants with the same layout, the present code writes only the opening line. With the new lines it also writes "Attaching tiles 2 to 4" and a closing line with 5 tiles. Going from 5 to 3, the helper receives 3 and 5 and writes "Removing tiles 3 to 4". The end is exclusive in the loops, so the message must subtract one.

An empty range needs care. On a layout change with no tiles attached yet, the count is 0, and a naive message would read "0 to -1". The helper returns early when first is not below end. The layout change itself still gets its own line in that case, because that decision is worth seeing even when there is nothing to detach.

Before the attach loop I also compare the number of containers with the participant size. The loop indexes containers by position, so with 4 containers and 5 participants the lookup at position 4 throws an IndexOutOfBoundsException. It still throws; the warning just names the layout and both numbers first. The containers probably always match the request, so I expect this to stay quiet.

A test should check that 2 to 5 and 5 to 3 log the ranges above, that an empty range logs nothing, that saved state turns the range message into a warning, and that an absent flipper child still passes -1 to setDisplayedChild. The closing line comes after the count is stored, so its presence means the update ran to completion.

@@ -48,12 +48,20 @@
         ServerLayout newLayout = it.serverLayout;
         Log.i(fragment.logTag,
                 " newParticipantSize " + participantSize + " newServerLayout " + newLayout + " current participants "
-                + fragment.participantCount + " currentLayout " + fragment.currentLayout);
+                + fragment.participantCount + " currentLayout " + fragment.currentLayout + " rosterParticipantsSize "
+                + it.rosterParticipantsSize + " cachedFragments " + fragment.fragments.size());
+        if (newLayout == null) {
+            // The update still goes on and looks up the tile layout for null further down.
+            Log.w(fragment.logTag, "Update carries no server layout, skipping teardown of " + fragment.participantCount
+                    + " tiles attached under layout " + fragment.currentLayout);
+        }
         // A null layout, or the same layout as before, skips the teardown, so attached fragments
         // stay in place and only the difference in count is applied below.
         if (newLayout != null && !Intrinsics.areEqual(newLayout, fragment.currentLayout)) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             int count = fragment.participantCount;
+            Log.i(fragment.logTag, "Server layout changes from " + fragment.currentLayout + " to " + newLayout);
+            logTileChange(fragment, childFragmentManager, "Detaching", 0, count);
             for (int i = 0; i < count; i++) {
                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.remove(fragment.fragments.get(i));
@@ -73,8 +81,14 @@
                     .throttleLast(1L, TimeUnit.SECONDS).subscribe(new TileSizeConsumer(fragment));
         }
         ViewFlipper flipper = (ViewFlipper) fragment.findViewByIdCached(R.id.layoutFlipper);
-        flipper.setDisplayedChild(((ViewFlipper) fragment.findViewByIdCached(R.id.layoutFlipper))
-                .indexOfChild((View) fragment.getTileLayout(newLayout)));
+        int displayedChild = flipper.indexOfChild((View) fragment.getTileLayout(newLayout));
+        if (displayedChild < 0) {
+            // A negative index does not fail: the flipper wraps round to its last child, which can
+            // be the view of another layout.
+            Log.w(fragment.logTag, "Tile layout for " + newLayout + " is not among the " + flipper.getChildCount()
+                    + " children of the flipper, its last child is shown instead");
+        }
+        flipper.setDisplayedChild(displayedChild);
         ParticipantTileLayout tileLayout = fragment.getTileLayout(newLayout);
         int current = fragment.participantCount;
         if (participantSize > current) {
@@ -98,6 +112,13 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // Only positions from the old count up are attached. For example, going from 2 to 5
             // participants replaces containers 2, 3 and 4 and leaves tiles 0 and 1 untouched.
+            logTileChange(fragment, childFragmentManager, "Attaching", current, participantSize);
+            if (containers.size() < participantSize) {
+                // The loop below fails at the first position without a container, so the numbers
+                // are logged before that happens.
+                Log.w(fragment.logTag, "Only " + containers.size() + " containers for " + participantSize
+                        + " participants on layout " + newLayout);
+            }
             for (; current < participantSize; current++) {
                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.replace(containers.get(current).getId(), (Fragment) visibleFragments.get(current), null);
@@ -107,6 +128,7 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // Going from 5 to 3 participants, the fragments at positions 3 and 4 are removed but
             // stay in the list for reuse.
+            logTileChange(fragment, childFragmentManager, "Removing", participantSize, current);
             for (int i = participantSize; i < current; i++) {
                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.remove(fragment.fragments.get(i));
@@ -124,6 +146,27 @@
         // Stored last, because the next update compares against these values to decide on teardown
         // and growth.
         fragment.participantCount = participantSize;
+        Log.i(fragment.logTag, "Update applied, layout " + newLayout + " tiles " + participantSize
+                + " cachedFragments " + fragment.fragments.size());
+    }
+
+    /**
+     * Logs the tile positions that the following fragment transactions are about to touch, from
+     * first up to but not including end. Nothing is logged for an empty range. Once the fragment
+     * manager's state is saved, the transactions still go through but can be lost on restore, so
+     * the message is then logged as a warning.
+     */
+    private static void logTileChange(RemoteViewFragment fragment, FragmentManager fragmentManager, String action,
+            int first, int end) {
+        if (first >= end) {
+            return;
+        }
+        String message = action + " tiles " + first + " to " + (end - 1);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(fragment.logTag, message + " with fragment state already saved, the change may be lost");
+        } else {
+            Log.i(fragment.logTag, message);
+        }
     }
 
     public RemoteLayoutUpdater(LayoutUpdateConsumer fragment, ParticipantsInfo tiles) {
